When the select button looks up a typed key and the result is not exactly one row, nothing happens. The same goes for a blank key. The user gets no response and has to work out that the search button beside it is the way forward. Let a form ask for the selection dialog to open in those cases, so that the user can pick the row straight away. Subclasses should also be able to react in their own way, knowing how many rows were found. Forms that do not ask for this must behave as they do today.

The select button's onSubmit takes the text field's value as the lookup key and has two quiet ways out. If the key is null or has length 0, it returns before any query is built. If the data provider reports a size other than 1, it returns as well, and the Japanese comment there says that for the time being nothing is done in that case. Neither exit touches the Ajax target, so from the user's side the button looks dead.

The silence is awkward because this component already owns the natural next step. A key that matches nothing, or matches several rows, is exactly when a person wants to browse and choose, and the selection dialog is built in the same constructor, right after the select button is added. Today nothing leads from a failed lookup to that dialog.

The obstacle is mostly one of scope. The dialog is held in a final local variable, modalWindow, declared after the button whose onSubmit would need it. The anonymous button class cannot refer to a local that does not exist yet at that point. I can either move the dialog's construction above the button or keep the dialog in a field. I prefer the field: it leaves the order in which the children are added alone, and it lets an ordinary method of the panel reach the dialog. By the time a request arrives, the constructor has long finished, so the field is set.

Opening the dialog on every miss would be the shortest route, but it changes what existing forms do. Someone who tabs through a form and presses the button on an unknown key would suddenly get a window. So I make it a boolean that starts as false, with a setter and a matching getter. The existing caller builds the field from an id, a model and the input component map and then passes its setting attributes; the constructor keeps its signature, so that code compiles as before and gets the same silent behaviour until someone turns the option on.

I also want the miss to be a proper extension point rather than a condition buried in onSubmit. The class already has onCancel as an empty protected hook, so a second hook, onLookupMiss, fits its style. It receives the Ajax target and the number of rows, because zero rows and several rows may call for different treatment, such as a message for one and the dialog for the other. The default body consults the option and shows the dialog. A subclass that overrides it takes over entirely, and can call super if it still wants the dialog.

Passing the count means reading it once into a local before the comparison. The provider's size is evaluated a single time now, and it should stay that way, since asking again just to fill the argument would probably cost another count query. The comparison itself remains a test against 1, so the path for a single match still goes on to the iterator as it does at present.

The blank key deserves a decision. No query runs for it, so strictly speaking there is no row count. I treat it as a lookup with 0 rows, because a user who presses the button on an empty field has the same need as one whose key is unknown. A subclass that wants to tell the two apart can look at the field's value; a separate hook for blank keys seems more than this needs. The early return stays, so a blank key still never reaches the query.

Take the key A100 with no matching row. At present the size is 0, the test against 1 is true, and onSubmit returns with an untouched target. With the new lines rowCount is 0 and onLookupMiss is called with 0: if the option is off, the hook does nothing and the result is the same; if it is on, modalWindow.show(target) runs and the dialog opens. A key that matches 3 rows goes the same way with a count of 3. A key that matches 1 row skips the hook altogether.

For an empty string, the present code returns at the first check. Afterwards the same check calls the hook with 0 and then returns, so with the option off the request still ends without any change, and with it on the user lands in the dialog without having typed anything.

I do not carry the typed key into the dialog as a starting filter. That would be pleasant for the several-rows case, but it depends on what the dialog's model accepts as input, and I would rather not tie this option to it. Likewise, a miss does not clear any value: the typed key stays where it is, and neither exit assigns anything to other columns. If the user picks a row, the dialog's own closing code takes over from there.

One thing still has to be checked, namely that the dialog behaves well when it is shown from a form submit and then closed without a choice, particularly after an earlier successful choice in the same page. It probably resets its own state on opening. Some comments need care as well: those above the two exits say that nothing changes, which is no longer the whole story, and the class summary should mention the option.

A test should pin down the default first: with the option off, a blank key, a key with no rows and a key with several rows all leave the response without the dialog. With the option on, each of the three should show it, while a key with exactly one row should fill the fields and leave it closed. A subclass overriding onLookupMiss should receive 0, 0 and the actual count respectively, and should not be called for the single match.

@@ -4,7 +4,8 @@
  * produce a list of outputs. The first entry is the key value; later entries target other columns.
  * onSelected writes them into this column's model and into the matching components of the shared
  * input map, re-rendering each over Ajax. The dialog's result replaces the inOut field, so later
- * direct lookups use it.
+ * direct lookups use it. A typed key that does not lead to exactly one row changes no value; with
+ * setOpenDialogOnLookupMiss switched on, the select button then opens the selection dialog.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
 
@@ -65,6 +66,16 @@
 	 * it, and it is overwritten with the dialog's model when the dialog closes.
 	 */
 	private SelectDataSelectUserInOut inOut = null;
+	/**
+	 * Selection dialog. The search button always opens it; the select button opens it only through
+	 * onLookupMiss.
+	 */
+	private SelectDataSelectUserModalWindow modalWindow = null;
+	/**
+	 * Whether a direct lookup that does not lead to exactly one row opens the selection dialog.
+	 * Off by default, in which case such a lookup does nothing.
+	 */
+	private boolean openDialogOnLookupMiss = false;
 
 	/**
 	 * コンストラクタ
@@ -93,13 +104,14 @@
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form)
 			{
-				// The text field's current value is the lookup key. A null or empty key ends the
-				// request with no change.
+				// The text field's current value is the lookup key. A null or empty key runs no
+				// query and is reported as a lookup that found no rows.
 				String key = textField.getDefaultModelObjectAsString();
 
 				// キーが"null"もしくは""の場合
 				if (key == null || key.length() == 0)
 				{
+					onLookupMiss(target, 0);
 					return;
 				}
 				// Builds a query that selects each read column, the key column and each setting
@@ -195,11 +207,13 @@
 
 				// モデルを取得
 				SelectDataSelectUserDataProvider listDataProvider = new SelectDataSelectUserDataProvider(searchArgs, inOut.getInput());
-				// Only an exact single match is applied; zero or several rows leave every field
-				// unchanged.
-				if (listDataProvider.size() != 1)
-				{
-					// 件数が1件以外の場合とりあえず何もしない
+				// Only an exact single match is applied; zero or several rows set no value here and
+				// are handed to onLookupMiss.
+				int rowCount = listDataProvider.size();
+				if (rowCount != 1)
+				{
+					// 件数が1件以外の場合は値を設定せず、onLookupMissに任せる
+					onLookupMiss(target, rowCount);
 					return;
 				}
 
@@ -235,7 +249,8 @@
 		};
 		add(button);
 
-		final SelectDataSelectUserModalWindow modalWindow =
+		// Kept in a field so that onLookupMiss can open it for the select button added above.
+		modalWindow =
 			new SelectDataSelectUserModalWindow(COMPONENT_ID_MODALWINDOW, new Model(SelectDataSelectUserInOut.create(this.getModelObject().getValueDocumentType().getDataSelect())))
 			{
 				private static final long serialVersionUID = 1L;
@@ -278,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Sets whether the select button opens the selection dialog when the typed key is blank or
+	 * does not match exactly one row.
+	 *
+	 * @param argOpenDialogOnLookupMiss true to open the dialog, false to do nothing (default)
+	 */
+	public final void setOpenDialogOnLookupMiss(boolean argOpenDialogOnLookupMiss)
+	{
+		openDialogOnLookupMiss = argOpenDialogOnLookupMiss;
+	}
+
+	/**
+	 * @return true if a lookup without a single match opens the selection dialog
+	 */
+	public final boolean isOpenDialogOnLookupMiss()
+	{
+		return openDialogOnLookupMiss;
+	}
+
 	public final void setSettingAttributes(HashMap<String, String> argSettingAttributes)
 	{
 		settingAttributes = argSettingAttributes;
@@ -360,6 +394,21 @@
 	{
 	}
 
+	/**
+	 * Hook for subclasses, called when the select button's lookup does not lead to exactly one
+	 * row. Opens the selection dialog if that option is on, and otherwise does nothing.
+	 *
+	 * @param target
+	 * @param rowCount number of rows found; 0 as well for a blank key, which runs no query
+	 */
+	protected void onLookupMiss(AjaxRequestTarget target, int rowCount)
+	{
+		if (openDialogOnLookupMiss)
+		{
+			modalWindow.show(target);
+		}
+	}
+
 	@Override
 	protected final void onModelChanged()
 	{
